When the loan list is loaded but empty, the screen shows only the empty state. The app bar is missing, so the user has no title, no bell with its unread badge and no way to trigger the navigation callback from the bar, although Content already receives both the toolbar data and that callback.

An empty list should show the same app bar as a filled one, with the empty state below it and its refresh action still working. A null list should keep showing nothing, a filled list should look as it does now, and Content's signature must not change.

The need shows in the empty branch of Content. When the list is non-null but has no elements, the branch opens its group and makes a single call, EmptyStateContent.render, with onRefresh, the composer and the flags for that one argument. Neither the toolbar data nor onNavigationClick reaches anything there. So a user with no loans gets no bell, no unread badge and no bar, even though the caller has supplied everything needed for one.

A filled list takes the other branch and goes to Feed, which builds an app bar with a tag, a title, a bell icon and a badge. The screen therefore gains and loses its bar depending on whether there is anything to list. That looks unintended to me: unread notifications and navigation have nothing to do with the number of loans, and an empty screen is where the user most needs a way out.

The shortest route would be to send empty lists to Feed and let Feed choose between the item list and the empty state. I decide against it. Feed is a public function with its own contract: it stacks the app bar above the item list, whatever the list holds. Changing that for empty lists would alter the result for anyone who calls Feed directly. The choice by list content already belongs to Content, so I keep it there and give the empty case a composable of its own.

That composable is EmptyFeed. It takes the toolbar data, the list state, the navigation callback and the refresh callback, in the same relative order as Feed. It lays out a full-size column, composes the app bar first and then EmptyStateContent. As a restartable function it also needs a wrapper beside the existing ones, passing the captured arguments back with bit 0 set through iqr.a, so it can run again on its own when its inputs change.

The badge mapping is the one piece with real logic, and I don't want two copies of it. Today Feed decides inline: Hidden gives BadgeState.Hidden.instance, Unread gives a Count with the unread number, and anything else calls xvg.a() and returns. I move that into badgeStateFor, which answers null after calling xvg.a(). Feed and EmptyFeed both return on null, so Feed still leaves at the same point, before AppBar is composed. The AppBar call itself stays in each function, because the flag shifts differ with the parameter positions.

There is one consequence for odd input. An empty list combined with toolbar data that is neither Hidden nor Unread shows the empty state today, because the data is never looked at. Afterwards it takes the xvg.a() path, as a filled list already does. ToolbarData is probably a closed pair of subtypes and xvg.a() probably throws, so I accept this as the consistent outcome and don't invent a fallback badge.

The flags need care, since a wrong shift doesn't fail loudly; it makes something skip when it should redraw. EmptyFeed has four slots: toolbarData in bits 1-3, listState in 4-6, function0 in 7-9 and function02 in 10-12. The skip test for four slots plus bit 0 is a mask of 1171 compared with 1170, which is 1 + 2 + 16 + 128 + 1024 against the same sum without the 1.

Take onRefresh marked as changed in Content, which is 131072 in its slot at bits 16-18. The present line computes (131072 >> 15) & 14, which is 4, and hands that to EmptyStateContent. In the new lines Content computes (131072 >> 6) & 7168, which is 2048, the changed value in EmptyFeed's fourth slot. EmptyFeed then passes (2048 >> 9) & 14, again 4. The empty state gets the same information about its callback as before, one step further down.

The navigation callback is the new traveller. Changed, it is 16384 at bits 13-15 in Content, and (16384 >> 6) & 896 gives 256 for EmptyFeed's third slot. Shifting that left by 12 under the mask 3670016 gives 1048576, which sits in bits 19-21, the slot the existing comment names for AppBar's seventh argument. listState goes from bits 4-6 to 25-27 with a shift of 21, and so lands where Feed's shift of 18 puts it.

In terms of what the user sees, take an empty list with Unread data whose count is 3. Under the present lines the badge is never computed and only the empty state appears. Under the new lines badgeStateFor yields BadgeState.Count(3), the bar is composed with the bell and that badge, and the empty state follows in the column. With Hidden data the bar is still there and only the badge is hidden.

The list state deserves a thought. AppBar takes it as its ninth argument, probably to react to scrolling. If the list was scrolled and a refresh then empties it, the state may still hold the old position and the bar might keep its scrolled look. I pass the same state anyway, because I don't know that AppBar accepts a missing one. That transition is worth checking on a device.

Layout changes slightly as well, because the empty state now gets the space under the bar and not the whole container. If it fills its maximum size, which is likely for such a view, the column gives it the remaining height and it centres within that. The bar reuses the tag UzbLoanFeedScreenAppBar. Content composes either EmptyFeed or Feed, never both, so a lookup by that tag still finds a single node.

A few comments become false and have to move with the code. The file header speaks of three functions and of Content showing an empty state directly, and the comment above the branches says an empty list shows EmptyStateContent. Content's own description gains a sentence saying that the app bar appears for every non-null list. The null branch keeps composing nothing, since that probably stands for a list not loaded yet.

Tests should pin down Content with an empty list: the app bar tag is found, a count of 3 shows on the badge, the navigation action in the bar invokes onNavigationClick, and the empty state's refresh action still invokes onRefresh. A null list should find no app bar tag. Two more cases guard the flags: changing the unread count while the list stays empty must update the badge, and swapping onRefresh must make the new callback the one that fires. A call to Feed with an empty list should still give its item list, so that its contract stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Builds a loan feed screen from three nested composable functions. Content chooses between
- * showing nothing, an empty state or Feed, depending on the list, and can add a success dialog on
- * top of that choice. Feed stacks an app bar, with a bell icon and a badge, above FeedItemList,
- * which draws a refreshable lazy list whose rows ListItemContent renders from each element. Each
+ * Builds a loan feed screen from four composable functions. Content chooses between showing
+ * nothing, EmptyFeed or Feed, depending on the list, and can add a success dialog on top of that
+ * choice. EmptyFeed and Feed both stack an app bar, with a bell icon and a badge, above their
+ * body: the empty state for EmptyFeed, and for Feed FeedItemList, which draws a refreshable lazy
+ * list whose rows ListItemContent renders from each element. Each
  * function packs per-argument bits into an int, uses them to decide whether to run its body, and
  * remaps them when passing arguments down. After its body, each function registers a lambda on the
  * scope from m(); that lambda calls the matching Wrapper with the same arguments, so the function
@@ -44,6 +45,15 @@
      */
     public static Unit FeedWrapper(List list, ToolbarData toolbarData, n0h listState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function2 function2, int i, rq5 composer, int i1) {
         Feed(list, toolbarData, listState, function0, function02, function1, function12, function2, composer, iqr.a(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same restart path for EmptyFeed, which takes Feed's arguments without the list and the item
+     * callbacks.
+     */
+    public static Unit EmptyFeedWrapper(ToolbarData toolbarData, n0h listState, Function0 function0, Function0 function02, int i, rq5 composer, int i1) {
+        EmptyFeed(toolbarData, listState, function0, function02, composer, iqr.a(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -127,18 +137,11 @@
             xll modifierApplyTagFilter = q5y.a(modifierCompanion, "UzbLoanFeedScreenAppBar");
             String string = v3x.b(StringIds.title, composerStartRestartGroup, 0);
             IconType iconType = IconType.BELL;
-            BadgeState badgeStateCount;
-            // Hidden gives a hidden badge, and Unread gives a count badge, e.g. an unread count of
-            // 3 becomes BadgeState.Count(3); any other subtype calls xvg.a() and leaves Feed
-            // before AppBar or FeedItemList are composed.
-            if (toolbarData instanceof ToolbarData.Hidden) {
-                badgeStateCount = BadgeState.Hidden.instance;
-            } else {
-                if (!(toolbarData instanceof ToolbarData.Unread)) {
-                    xvg.a();
-                    return;
-                }
-                badgeStateCount = new BadgeState.Count(((ToolbarData.Unread) toolbarData).getUnreadCount());
+            // Without a badge for this subtype Feed is left here, before AppBar or FeedItemList
+            // are composed.
+            BadgeState badgeStateCount = badgeStateFor(toolbarData);
+            if (badgeStateCount == null) {
+                return;
             }
             // Flags for AppBar: function0's slot moves from bits 10-12 to bits 19-21 (i3 << 9,
             // mask 3670016) and listState's from bits 7-9 to bits 25-27 (i3 << 18, mask
@@ -164,6 +167,97 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     return FeedComposables.FeedWrapper(list, toolbarData, listState, function0, function02, function1, function12, function2, i, (rq5) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the app bar badge: Hidden gives a hidden badge, and Unread gives a count badge, e.g. an
+     * unread count of 3 becomes BadgeState.Count(3); any other subtype calls xvg.a() and gives
+     * null, on which the caller must stop composing.
+     */
+    private static BadgeState badgeStateFor(ToolbarData toolbarData) {
+        if (toolbarData instanceof ToolbarData.Hidden) {
+            return BadgeState.Hidden.instance;
+        }
+        if (toolbarData instanceof ToolbarData.Unread) {
+            return new BadgeState.Count(((ToolbarData.Unread) toolbarData).getUnreadCount());
+        }
+        xvg.a();
+        return null;
+    }
+
+    /**
+     * Composes a full-size column holding the same app bar as Feed and the empty state below it;
+     * function0 goes to the app bar, and function02 becomes the empty state's refresh callback.
+     */
+    public static final void EmptyFeed(final ToolbarData toolbarData, final n0h listState, final Function0 function0, final Function0 function02, rq5 composer, final int i) {
+        rq5 composerStartRestartGroup = composer.i(1874302916);
+        // Same slot scheme as Feed with four arguments: toolbarData in bits 1-3, listState 4-6,
+        // function0 7-9 and function02 10-12.
+        int i2 = (i & 6) == 0 ? (composerStartRestartGroup.H(toolbarData) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.W(listState) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerStartRestartGroup.H(function0) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composerStartRestartGroup.H(function02) ? 2048 : 1024;
+        }
+        int i3 = i2;
+        if (composerStartRestartGroup.r((i3 & 1171) != 1170, i3 & 1)) {
+            if (vq5.j()) {
+                vq5.m(1874302916, i3, -1, "EmptyFeed");
+            }
+            xll.a modifierCompanion = xll.o;
+            xll sizedModifier = qdw.e(modifierCompanion, 0.0f, 1, null);
+            m9l columnMeasurePolicy = y55.a(kh1.a.i(), h90.a_4.k(), composerStartRestartGroup, 0);
+            int hashCode = Long.hashCode(no5.b(composerStartRestartGroup, 0));
+            yr5 compositionLocals = composerStartRestartGroup.t();
+            xll modifierMaterialize = qq5.f(composerStartRestartGroup, sizedModifier);
+            cq5.a companion = cq5.g_3;
+            Function0 constructor = companion.k();
+            if (composerStartRestartGroup.l() == null) {
+                no5.d();
+            }
+            composerStartRestartGroup.K();
+            if (composerStartRestartGroup.g()) {
+                composerStartRestartGroup.N(constructor);
+            } else {
+                composerStartRestartGroup.u();
+            }
+            rq5 nodeComposer = pt00.b(composerStartRestartGroup);
+            pt00.e(nodeComposer, columnMeasurePolicy, companion.m());
+            pt00.e(nodeComposer, compositionLocals, companion.o());
+            pt00.e(nodeComposer, hashCode, companion.l());
+            pt00.d(nodeComposer, companion.j());
+            pt00.e(nodeComposer, modifierMaterialize, companion.n());
+            xll modifierApplyTagFilter = q5y.a(modifierCompanion, "UzbLoanFeedScreenAppBar");
+            String string = v3x.b(StringIds.title, composerStartRestartGroup, 0);
+            BadgeState badgeState = badgeStateFor(toolbarData);
+            if (badgeState == null) {
+                return;
+            }
+            // function0 moves from bits 7-9 to 19-21 and listState from bits 4-6 to 25-27, the
+            // slots of AppBar's seventh and ninth arguments.
+            AppBar.AppBar(modifierApplyTagFilter, string, null, null, IconType.BELL, badgeState, function0, false, listState, null, composerStartRestartGroup, 24582 | ((i3 << 12) & 3670016) | ((i3 << 21) & 234881024), 652);
+            // function02 moves from bits 10-12 to bits 1-3, as EmptyStateContent's first argument.
+            EmptyStateContent.render(function02, composerStartRestartGroup, (i3 >> 9) & 14);
+            composerStartRestartGroup.y();
+            if (vq5.j()) {
+                vq5.l();
+            }
+        } else {
+            composerStartRestartGroup.O();
+        }
+        o7u scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.m();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.a(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return FeedComposables.EmptyFeedWrapper(toolbarData, listState, function0, function02, i, (rq5) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -334,7 +428,8 @@
 
     /**
      * Top-level body: fills the width with a container, picks what to show from list, and adds the
-     * success dialog when zShowSuccessDialog is true.
+     * success dialog when zShowSuccessDialog is true. The app bar is part of the screen for every
+     * non-null list, empty or not.
      */
     public static final void Content(final List list, final ToolbarData state, final boolean zShowSuccessDialog, final n0h listState, final Function0 onNavigationClick, final Function0 onRefresh, final Function1 onItemClick, final Function1 onItemActionClick, final Function0 onSuccessDismiss, final Function2 itemContent, rq5 composer, final int i) {
         int i2;
@@ -403,7 +498,7 @@
             pt00.d(nodeComposer, companion.j());
             pt00.e(nodeComposer, modifierMaterialize, companion.n());
             qs2 boxScopeInstance = qs2.a;
-            // A null list composes nothing, an empty list shows EmptyStateContent, and anything
+            // A null list composes nothing, an empty list goes to EmptyFeed, and anything
             // else goes to Feed; each branch opens X with its own key and closes with R, so every
             // path keeps the pairing balanced.
             if (list == null) {
@@ -411,9 +506,10 @@
                 composerStartRestartGroup.R();
             } else if (list.isEmpty()) {
                 composerStartRestartGroup.X(-38666624);
-                // (i3 >> 15) & 14 moves onRefresh's slot from bits 16-18 to bits 1-3, since it is
-                // EmptyStateContent's first argument.
-                EmptyStateContent.render(onRefresh, composerStartRestartGroup, (i3 >> 15) & 14);
+                // state moves from bits 4-6 to 1-3 (>> 3); the dialog flag is dropped as well, so
+                // listState, onNavigationClick and onRefresh each shift down six bits, e.g.
+                // onRefresh from 16-18 to 10-12.
+                EmptyFeed(state, listState, onNavigationClick, onRefresh, composerStartRestartGroup, ((i3 >> 3) & 14) | ((i3 >> 6) & 112) | ((i3 >> 6) & 896) | ((i3 >> 6) & 7168));
                 composerStartRestartGroup.R();
             } else {
                 composerStartRestartGroup.X(-38663908);
